The ripple view can only be configured through XML attributes. A view built in code, which is how it is usually created with just a Context, is stuck with the built-in colors, alphas, shadow, durations, interpolators and pulse setting.

Code-created views should be able to change each of these after construction, with the same meaning as the matching XML attributes. Out-of-range values must not break a later press. A change made during a ripple must show no later than the next press. Existing XML handling and the defaults stay as they are.

Today every visual and timing value of the effect is written at most twice during construction and never again. initDefault fills the fields from the DEFAULT_ constants, and initTypedArray overwrites the ones that appear in XML. When the view is created with only a Context, initialize receives a null AttributeSet and initTypedArray returns at once. Such a view always draws a #616161 ripple with alphas 250 to 150, a #C3C3C3 shadow, 2000/800/500 ms phases and the shared AccelerateDecelerateInterpolator. The pulse stays off. The class has a public method for the click listener and for switching the whole effect on or off, but none for how the effect looks or how long it takes. That is the gap I want to close.

I want setters that mirror the XML attributes, and I want their names to follow the attribute names. That gives setMaterialColor, setMaterialAlpha, setMaterialShake, setMaterialDurations and setMaterialInterpolators, plus setShadowColor, setShadowAlpha, setShadowFactor, setShadowSwitch and setShadowElevation. Someone who knows the materialShake or shadowSwitch attribute then finds the matching method without guessing. I pair start and end alpha in one call, and group the three durations and the three interpolators the same way, because they are only meaningful together. Separate setters per phase would triple the method count and add nothing.

The other approach the file suggests is to let code-created views pass an AttributeSet or a style, since the three-argument constructor already takes defStyle. Building an AttributeSet by hand is awkward on Android, though, and a style cannot be changed at runtime. Plain setters are what a caller holding new MaterialImageView(activity) can actually use.

What matters most is when a setter takes effect, because the fields are read at different moments. dispatchDraw reads mMaterialColor, mShadowColor and mShadowSwitch on every frame. The color and switch setters therefore call invalidate, and the change is visible on the next frame even while a press is held at full size with no animator updating. defaultEffect and the fade-out callback read mMaterialStartAlpha, mMaterialEndAlpha, mShadowAlpha and mShadowFactor on each animator update. New values there appear with the next update of a running phase. Durations and interpolators are only read when startMaterialAnimation, startMaterialUpAnimation or startMaterialFadeoutAnimation build a new ValueAnimator, so a running phase keeps its timing and the next phase uses the new one. mIsShake is read in the release animator's end listener. I am documenting all of this in the class header as one promise that fits every case: a change made during a ripple shows no later than the next press.

Shadow elevation is the awkward one. dispatchDraw uses mShadowElevation on every frame for the camera translation. mShadowRadius, however, is computed once per press in initMaterialParameter as mTargetRadius + 4 * mShadowElevation. Changing the elevation mid-ripple with a bare field write would pair the new depth with the old radius. To keep both in step, I move the formula into a small private getShadowRadius(float) that initMaterialParameter now calls. The elevation setter calls it too whenever mIsInAnimation is set, and then invalidates. mTargetRadius is valid whenever mIsInAnimation is true, because initMaterialParameter sets both on ACTION_DOWN. Outside a ripple the next press recomputes the radius anyway.

Take an example. A 200x150 view has a diagonal of 250, so mTargetRadius is 125, and the default elevation of 100 gives a shadow radius of 125 + 400 = 525. If setShadowElevation(50) is called in the middle of that ripple, the shadow radius becomes 125 + 200 = 325 on the same invalidate, and the camera translates by 50. A plain field write would have drawn a 525 circle translated by only 50 until the next press.

Validation is needed because some values would otherwise fail late and far from the call. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A negative press duration set from code would therefore not fail in the setter but on the next ACTION_DOWN, inside dispatchTouchEvent. The duration setter clamps each value with Math.max(0, ...). A zero-length phase simply jumps to its end, which is a sensible reading of "no animation time".

Alphas go to Paint.setAlpha, which expects 0..255, so a private clampAlpha limits both ripple alphas and the shadow alpha to that range. mShadowAlpha is a float, but the setter takes an int like the XML attribute and stores the clamped value. The shadow factor is clamped to 0..1. With 0, the condition factor >= mShadowFactor in defaultEffect is true from the first frame, so the shadow appears at full alpha at once with no division by zero. With 1, it only reaches full alpha when the ripple does. A null interpolator falls back to DEFAULT_MATERIAL_INTERPOLATOR, which is the same fallback getInterpolatorByClassName uses when reflection fails. Code and XML therefore degrade the same way.

Here is the alpha example. After setMaterialAlpha(300, -5) the fields hold 255 and 0. At factor 0.5, defaultEffect computes 255 + (0 - 255) * 0.5 = 127.5, which becomes 127 after the int cast. The fade-out then runs mCurrentAlpha from 0 down to 0, so the ripple has already vanished by full size. Without clamping, the same arguments would give 300 + (-305) * 0.5 = 147.5, or 147, at that point, and 300 at the touch moment, which is outside the range Paint.setAlpha expects.

I leave initTypedArray's parsing alone. XML values keep going into the fields unclamped exactly as today, because the task is about code-created views and existing layouts must behave the same. The comments in initTypedArray stay true. The loop still touches only attributes present in XML, and mIsShake still keeps its Java default when the attribute is missing, because no setter can run before the constructor finishes. The comment on the shadow radius in initMaterialParameter still describes the arithmetic, since getShadowRadius computes exactly that expression.

The color setters note that the alpha channel of the passed color is ignored. dispatchDraw calls mPaint.setColor followed by mPaint.setAlpha with the animated value, so a translucent color passed in would not make the ripple more transparent. Saying so in the doc comment avoids a confusing surprise. The shake setter sits next to startMaterialZoomInAndOut, the duration and interpolator setters sit next to getInterpolatorByClassName, and the shadow setters sit next to dispatchDraw. The shake setter then stays beside the code that consumes its value.

Nothing existing changes for callers. The listener setter and setmIsAnimation are untouched. The defaults are identical. A view whose setters are never called behaves exactly as before, because the only shared code path that changes, the shadow radius in initMaterialParameter, computes the same value. Code that creates the view from an activity and attaches a click listener keeps working unchanged.

A test should create the view from an activity, call setMaterialAlpha(300, -5), setShadowAlpha(999) and setShadowFactor(2F), then drive an ACTION_DOWN to confirm nothing throws. It should also call setMaterialDurations(-1, -1, -1) and confirm that a full down and up sequence completes without an IllegalArgumentException and still delivers one click to the listener. Checking setMaterialInterpolators(null, null, null) covers the fallback, and toggling setShadowSwitch(false) during a press checks that drawing continues without the shadow circle.

@@ -5,7 +5,9 @@
  * pulse plays, and the click listener may fire. The phases share one animator field, and each new
  * phase replaces it. Their update callbacks write radius, position and alpha fields that
  * dispatchDraw reads on every frame. Defaults come from initDefault and are then overridden by XML
- * attributes in initTypedArray.
+ * attributes in initTypedArray. Views created in code can be adjusted afterwards through the public
+ * setters, which mirror the XML attributes; a change made during a ripple shows no later than the
+ * next press.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -173,6 +175,24 @@
 		// The listener is only invoked from the fade-out end callback, and only when mIsClick is
 		// set.
 		mMaterialEffectsOnClickListener = l;
+	}
+
+	/**
+	 * Sets the ripple circle color. Its alpha channel is ignored, because dispatchDraw replaces it
+	 * with the animated ripple alpha. The new color shows on the next frame.
+	 */
+	public void setMaterialColor(int color) {
+		mMaterialColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ripple alpha at the touch point and at full size. Both values are clamped to 0..255
+	 * and are picked up by the next update of a running phase.
+	 */
+	public void setMaterialAlpha(int startAlpha, int endAlpha) {
+		mMaterialStartAlpha = clampAlpha(startAlpha);
+		mMaterialEndAlpha = clampAlpha(endAlpha);
 	}
 
 	/** 初始化入口 */
@@ -291,6 +311,14 @@
 	}
 	
 	/**
+	 * Enables or disables the scale and alpha pulse that plays after a release. The flag is read
+	 * when the release phase ends.
+	 */
+	public void setMaterialShake(boolean isShake) {
+		mIsShake = isShake;
+	}
+
+	/**
 	 * 开始控件放大缩小动画
 	 * */
 	private void startMaterialZoomInAndOut() {
@@ -364,7 +392,7 @@
 		mTargetRadius = (float) (getDiagonal(touchView.getWidth(), touchView.getHeight()) / 2);
 		// With the default elevation of 100, a 250 target gives a shadow radius of 250 + 400 =
 		// 650.
-		mShadowRadius = mTargetRadius + 4 * mShadowElevation;
+		mShadowRadius = getShadowRadius(mTargetRadius);
 		// mIsActionDown and mIsInAnimation are both set before startMaterialAnimation ends any
 		// running animator. This lets the ending up-animation skip its fade-out.
 		mIsInAnimation = true;
@@ -423,6 +451,63 @@
 	 */
 	private double getDiagonal(float width, float height) {
 		return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+	}
+
+	/**
+	 * The shadow circle reaches four elevation units beyond the ripple's target radius.
+	 */
+	private float getShadowRadius(float targetRadius) {
+		return targetRadius + 4 * mShadowElevation;
+	}
+
+	/**
+	 * Limits an alpha value to the range Paint accepts.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Sets the shadow color. Its alpha channel is replaced by the animated shadow alpha.
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the full shadow alpha, clamped to 0..255.
+	 */
+	public void setShadowAlpha(int alpha) {
+		mShadowAlpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Sets the press fraction at which the shadow reaches full alpha, clamped to 0..1. With 0 the
+	 * shadow is at full alpha from the first frame.
+	 */
+	public void setShadowFactor(float factor) {
+		mShadowFactor = Math.max(0F, Math.min(1F, factor));
+	}
+
+	/**
+	 * Turns the shadow circle on or off. The change shows on the next frame.
+	 */
+	public void setShadowSwitch(boolean shadowSwitch) {
+		mShadowSwitch = shadowSwitch;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow elevation. dispatchDraw reads it on every frame, so a running ripple also gets
+	 * the shadow radius that belongs to the new elevation.
+	 */
+	public void setShadowElevation(float elevation) {
+		mShadowElevation = elevation;
+		if (mIsInAnimation) {
+			mShadowRadius = getShadowRadius(mTargetRadius);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -564,6 +649,27 @@
 	}
 
 	/**
+	 * Sets the durations in milliseconds of the press, release and fade-out phases. Negative values
+	 * are treated as 0. A running phase keeps its duration, the next phase uses the new one.
+	 */
+	public void setMaterialDurations(int pressDuration, int upDuration, int fadeOutDuration) {
+		mPressDuration = Math.max(0, pressDuration);
+		mUpDuration = Math.max(0, upDuration);
+		mFadeOutDuration = Math.max(0, fadeOutDuration);
+	}
+
+	/**
+	 * Sets the interpolators of the press, release and fade-out phases. A null argument selects the
+	 * default interpolator for that phase, as a failed XML class name does.
+	 */
+	public void setMaterialInterpolators(Interpolator pressInterpolator, Interpolator upInterpolator,
+			Interpolator fadeOutInterpolator) {
+		mPressInterpolator = pressInterpolator != null ? pressInterpolator : DEFAULT_MATERIAL_INTERPOLATOR;
+		mUpInterpolator = upInterpolator != null ? upInterpolator : DEFAULT_MATERIAL_INTERPOLATOR;
+		mFadeOutInterpolator = fadeOutInterpolator != null ? fadeOutInterpolator : DEFAULT_MATERIAL_INTERPOLATOR;
+	}
+
+	/**
 	 * 通过反射获取插值器
 	 */
 	private Interpolator getInterpolatorByClassName(String className) {
